The tests for the 我的 tab check a refresh of an already open tab only once: a new driver whose papers jump straight to 待激活 after a single push of type 20. Nothing checks that a second push is honoured, that what a status tap opens follows the refreshed label, that a carrier's tab refreshes too, or that earnings and order count catch up when an order settles while the tab is open. A tab that went stale in any of these ways would still pass. Please cover these cases, keeping every existing check and the public helpers as they are.

The tab has two ways of getting its contents: the load when it opens, and the refresh that a push of type 20 triggers while it is open. The present tests are uneven between the two. The driver and carrier cases seed the server first and then open the tab, so they only exercise the first load. One case changes the papers afterwards and sends the broadcast, and it is the only evidence that an open tab ever moves.

That one case is narrow. It starts at 待完善, sets the papers to 4, 0, 0, 0, sends one broadcast and waits for 待激活. A receiver that handled only the first message would pass it. So would a refresh that worked for drivers and did nothing for carriers, or one that rewrote the label and left the money fields at their old values. For someone looking at the tab, each of those means stale information with no sign that it is stale.

I want three further cases, each aimed at one of those gaps. The first keeps one screen open across two pushes. The second does the refresh as a carrier. The third settles an order between opening the tab and the push. All of them rest on states whose labels and texts are already pinned by the existing cases, so I do not have to guess how the app words a state that nobody has checked.

For the two-push case I take a new driver, check 待完善, set the papers to 3, 1, 0, 0 and wait for 审核中. That is the label the first-load case already expects for those same values. Then I tap the status and expect UserInfoIndexActivity, as the first-load case does. This matters because the label and the tap target could drift apart: a refresh might repaint the text and leave the click acting on the state from before.

Still on the same screen, I set the papers to 4, 0, 0, 0 and push again. Now the label must read 待激活, the progress line must carry its prompt about the face information, and a tap on that line must start FaceAuthStatementActivity. With a receiver that stops after one message, the present test finishes happily at 待激活, while the new one stays at 审核中 and its second wait never succeeds. The existing jump from 待完善 straight to 待激活 stays as its own case, since skipping the review state is a different path.

The carrier case uses the figures of the existing carrier test: type 2 and papers 3, 0, 0, 3, which read 未签约 and 已完善66%. The difference is the order of events. I set the type before opening and hold back the papers until the tab has loaded, so the papers are the only thing that changes between the two readings. The refresh for carriers probably goes through the same receiver as for drivers, but it reads different data, so it deserves its own check.

A wait for 未签约 proves nothing if the label already says that on opening. So before seeding the papers I assert that the label is something else. I use assertNotEquals and do not name the exact starting label, because no check I am building on fixes what an unseeded carrier reads, and the point here is only that the later text comes from the refresh. That needs one more static import from JUnit, which the class already uses.

For earnings, the arithmetic can be borrowed as well. The existing driver case settles 860.00 and 1240.50 and expects ￥2100.5 and 2单. I settle 1240.50 first and open the tab, which should read ￥1240.5 and 1单: the amount ends in the same trailing zero as 2100.50, so the same formatting applies. Then I settle 860.00 and push. I avoid having 860.00 on its own, since how a whole amount is rendered is not something the current checks tell me.

In that last case the papers stay at 3, 1, 0, 0 throughout, so the label has nothing to change to and waiting on it would return at once, before any response arrives. The wait therefore has to be on the earnings field itself. If the push refreshed the label alone, the field would stay at ￥1240.5 and the wait would fail. The order count is read right after, on the assumption that it probably arrives in the same response as the earnings, just as the present driver case reads both together once the label is filled.

With four pushes more than today, the broadcast and its action string and JSON should not be written out each time. I put them in one private helper that sends the message and then waits for a given field to show a given text. Taking the field as a parameter is what lets the earnings case wait on ljsy while the others wait on me_status. The existing refresh test moves onto it and sends exactly the same action and extra as before, so its meaning does not change.

The same goes for opening the tab and polling until the label is non-empty, which three tests spell out and three more would need. I considered moving that wait into openMeTab, which would be shorter. But other test classes call openMeTab and follow it with waits of their own, and one of them waits on me_phone instead. Making the public helper wait on the label would impose a condition they did not ask for, so openMeTab stays as it is and the waiting variant is private to this class.

Settling an order takes two server calls, currently wrapped in a loop over an array of number and amount pairs. The new case settles its two orders at different moments, so a loop does not fit it. A small private helper taking the driver, the number and the amount serves both places, and the driver case then reads as two plain lines beneath the comment that adds them up. The orders still go in as DISPATCHED with the same 60 and the same two "0" arguments.

The server is started once for the class, so state from one test is still there for the next. Each new case therefore gets its own mobile number, and the new orders get numbers that follow the two in use. Otherwise a settled order left from one case could turn up in another's total and make the result depend on the order in which the tests run.

The two descriptions at the top need to follow. The opening comment says each test seeds the server, then opens the tab, which already does not hold for the existing push case and will not hold for the new ones, where papers and orders are seeded after opening. It should also say that an open tab is expected to follow a push. No existing assertion is relaxed. What remains to be confirmed by running is the one inference I cannot settle from these checks alone: that a push of type 20 brings new earnings along with the status. If it does not, the failing case is pointing at a real stale field.

@@ -1,10 +1,11 @@
 /*
  * Checks the 我的 tab of MainSijiActivity against an ApiServer started once for the class. It covers
  * the profile, earnings and order count the tab reads back, the status label chosen from the
- * papers seeded on the server, and the screen a tap on that status or a progress line starts. Each
- * test logs in, seeds server state, opens the tab and waits until me_status is non-empty before
- * reading the other fields. The static helpers openMeTab, nextScreen, followScreen and text are
- * public.
+ * papers seeded on the server, the screen a tap on that status or a progress line starts, and how
+ * an open tab follows the server after a push of type 20. Each test logs in, opens the tab and
+ * waits until me_status is non-empty before reading the other fields; server state is seeded before
+ * that, or after it to be fetched by a push. The static helpers openMeTab, nextScreen, followScreen
+ * and text are public.
  */
 package sybeto.chengyun.ui.main.me;
 
@@ -31,10 +32,11 @@
 import sybeto.chengyun.ui.userinfo.UserInfoIndexActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static sybeto.chengyun.AppTestSupport.idleUntil;
 import static sybeto.chengyun.AppTestSupport.nextStarted;
 
-/** The Me tab shows the profile and the papers' progress from getPersonalInfo / getCarrierInfo, and its status opens the right screen. */
+/** The Me tab shows the profile and the papers' progress from getPersonalInfo / getCarrierInfo, keeps up with pushes, and its status opens the right screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     private static ApiServer server;
@@ -87,19 +89,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the tab and polls until its status label is filled; only then are the other fields read. */
+    private static MainSijiActivity openLoadedMeTab() {
+        MainSijiActivity main = openMeTab();
+        idleUntil(() -> !text(main, R.id.me_status).isEmpty());
+        return main;
+    }
+
+    /**
+     * Sends the broadcast that makes the tab refresh, on the app's message action with push_type 20
+     * in its extra JSON, and waits until the field shows the expected text.
+     */
+    private static void pushAndAwait(MainSijiActivity main, int id, String expected) {
+        main.sendBroadcast(new Intent("sybeto.chengyun.MESSAGE_RECEIVED_ACTION").putExtra("extra", "{\"push_type\":\"20\"}"));
+        idleUntil(() -> text(main, id).equals(expected));
+    }
+
+    private static void settleOrder(User driver, String number, String amount) {
+        server.state().addOrder(number, Order.DISPATCHED, 60, new JsonObject()).driver = driver;
+        server.state().settleOrder(number, driver, amount, "0", "0");
+    }
+
     @Test
     public void driverSeesProfileAndStatusAndTheStatusOpensTheHub() {
         String mobile = "13900140001";
         User driver = AppTestSupport.loginAs(mobile, User.DRIVER);
         server.state().setPapers(mobile, 3, 1, 0, 0);
         // Two settled orders: 860.00 + 1240.50 = 2100.50, which shows below as ￥2100.5 and 2单.
-        for (String[] paid : new String[][]{{"ME140001", "860.00"}, {"ME140002", "1240.50"}}) {
-            server.state().addOrder(paid[0], Order.DISPATCHED, 60, new JsonObject()).driver = driver;
-            server.state().settleOrder(paid[0], driver, paid[1], "0", "0");
-        }
-        MainSijiActivity main = openMeTab();
-        // Polls until the label is filled; only then are the profile fields read.
-        idleUntil(() -> !text(main, R.id.me_status).isEmpty());
+        settleOrder(driver, "ME140001", "860.00");
+        settleOrder(driver, "ME140002", "1240.50");
+        MainSijiActivity main = openLoadedMeTab();
         assertEquals("审核中", text(main, R.id.me_status));
         assertEquals(mobile, text(main, R.id.me_phone));
         assertEquals("￥2100.5", text(main, R.id.ljsy));
@@ -114,8 +133,7 @@
         AppTestSupport.loginAs(mobile, User.CARRIER);
         server.state().setPapers(mobile, 3, 0, 0, 3);
         server.state().setCarrierType(mobile, "2");
-        MainSijiActivity main = openMeTab();
-        idleUntil(() -> !text(main, R.id.me_status).isEmpty());
+        MainSijiActivity main = openLoadedMeTab();
         assertEquals("未签约", text(main, R.id.me_status));
         // The whole text is compared, so any change to how the percentage is formatted breaks
         // this.
@@ -126,20 +144,62 @@
     public void pushTwentyRefreshesAndANewDriverIsSentToTheFaceStatement() {
         String mobile = "13900140003";
         AppTestSupport.loginAs(mobile, User.DRIVER);
-        MainSijiActivity main = openMeTab();
-        idleUntil(() -> !text(main, R.id.me_status).isEmpty());
+        MainSijiActivity main = openLoadedMeTab();
         assertEquals("待完善", text(main, R.id.me_status));
         // The papers change on the server before the broadcast, so the label can move only if the
         // tab fetches again.
         server.state().setPapers(mobile, 4, 0, 0, 0);
-        // A broadcast on the app's message action, whose extra JSON holds push_type 20, is what
-        // makes the tab refresh.
-        main.sendBroadcast(new Intent("sybeto.chengyun.MESSAGE_RECEIVED_ACTION").putExtra("extra", "{\"push_type\":\"20\"}"));
-        idleUntil(() -> text(main, R.id.me_status).equals("待激活"));
+        pushAndAwait(main, R.id.me_status, "待激活");
         assertEquals("人脸信息待激活，请提交认证>", text(main, R.id.tv_siji_jindu_0));
         // For this state the progress line tv_siji_jindu_0 is the tap target that opens
         // FaceAuthStatementActivity.
         main.findViewById(R.id.tv_siji_jindu_0).performClick();
         assertEquals(FaceAuthStatementActivity.class.getName(), nextScreen(main));
     }
+
+    @Test
+    public void everyPushTwentyMovesTheOpenTabOnAndItsTapsWithIt() {
+        String mobile = "13900140004";
+        AppTestSupport.loginAs(mobile, User.DRIVER);
+        MainSijiActivity main = openLoadedMeTab();
+        assertEquals("待完善", text(main, R.id.me_status));
+        server.state().setPapers(mobile, 3, 1, 0, 0);
+        pushAndAwait(main, R.id.me_status, "审核中");
+        main.findViewById(R.id.me_status).performClick();
+        assertEquals(UserInfoIndexActivity.class.getName(), nextScreen(main));
+        // The same screen must answer a second push, not only the first.
+        server.state().setPapers(mobile, 4, 0, 0, 0);
+        pushAndAwait(main, R.id.me_status, "待激活");
+        assertEquals("人脸信息待激活，请提交认证>", text(main, R.id.tv_siji_jindu_0));
+        main.findViewById(R.id.tv_siji_jindu_0).performClick();
+        assertEquals(FaceAuthStatementActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void pushTwentyRefreshesTheCarriersStatusAndProgress() {
+        String mobile = "13900140005";
+        AppTestSupport.loginAs(mobile, User.CARRIER);
+        server.state().setCarrierType(mobile, "2");
+        MainSijiActivity main = openLoadedMeTab();
+        // No papers are seeded yet, so the label awaited below has to come from the refresh.
+        assertNotEquals("未签约", text(main, R.id.me_status));
+        server.state().setPapers(mobile, 3, 0, 0, 3);
+        pushAndAwait(main, R.id.me_status, "未签约");
+        assertEquals("已完善66%", text(main, R.id.wanshandu));
+    }
+
+    @Test
+    public void pushTwentyBringsInAnOrderSettledWhileTheTabIsOpen() {
+        String mobile = "13900140006";
+        User driver = AppTestSupport.loginAs(mobile, User.DRIVER);
+        server.state().setPapers(mobile, 3, 1, 0, 0);
+        settleOrder(driver, "ME140003", "1240.50");
+        MainSijiActivity main = openLoadedMeTab();
+        assertEquals("￥1240.5", text(main, R.id.ljsy));
+        assertEquals("1单", text(main, R.id.order_sum));
+        settleOrder(driver, "ME140004", "860.00");
+        // The status stays the same here, so the wait is on the earnings.
+        pushAndAwait(main, R.id.ljsy, "￥2100.5");
+        assertEquals("2单", text(main, R.id.order_sum));
+    }
 }
